While a scan of installed games is running, anything that looks up an installed game by id finds nothing, or only the games reached so far, even when the previous scan had found them all. Lookups should keep answering from the previous results until the new scan has gone through every package. The finished results must be the same as today.

The scan uses GameManager's shared by-id map as its own working storage. doInBackground empties that map as its very first act, before it has asked AppUtils for the package list, and then refills it one game at a time. The map is both the thing the loop consults to see whether a game already has an entry and the thing the rest of the program reads. GameManager starts this task with execute, so the work runs off the main thread and other code can look at the map in the meantime.

Say the last scan left games 7 and 9 in the map, and the device now has two packages for game 7 followed by one for game 9. Under the present lines, a lookup of 7 just after the start gives null. Once the first package is matched, 7 is there, but the entry goes in before its first LocalGameInfo is even created, so a reader can get an entry with no packages. A lookup of 9 gives null until the third package is reached. With the new lines, both lookups return the previous entries throughout the loop, and the new ones only appear after all three packages are done.

The clearing at the start has a real purpose: old entries must not be reused, or they would collect the same packages twice. So I can't simply move the clear to the end and leave the loop consulting the shared map. The loop needs a private map that starts empty on each run, which gives the same protection without touching what others read. I key it by Object because all it needs is equality on whatever getmID returns. I also remember each matched GameInfo, so the shared map can be filled with exactly the put call used today, without assuming it supports a bulk copy.

Publishing stays just before setInstalledGames, so the map is still complete by the time the list is handed over. Clearing and refilling are still separate steps, so a reader can hit a brief gap there, but it no longer spans the package query and the loop. Closing it fully would mean swapping or locking the map inside GameManager, which is a wider change. One consequence to accept is that a game uninstalled since the last scan stays in the map until the new scan finishes. If other code adds entries to the shared map mid-scan, the refill replaces them; whether anything does so still has to be checked.

A test should pin down that, with 7 and 9 already in the map, both are still found while packages are being matched. It should also check that afterwards the map holds one entry for 7 and one for 9, that these are the same objects as in the list given to setInstalledGames, and that a second scan yields fresh entries. An id whose packages are all gone should be absent once the scan ends.

@@ -12,7 +12,9 @@
 import com.valnetec.core.manager.impl.GameManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalGameScanTask extends AsyncTask<Void, Void, Void>
 {
@@ -26,9 +28,12 @@
     @Override
     protected Void doInBackground(Void... params)
     {    		
-    	// Cleared first so that entries from a previous scan are not reused and do not collect the
-    	// same packages twice.
-    	GameManager.getInstalledGamesById().clear();//清空列表
+    	// Entries are collected here and not in the shared map, so that readers keep the previous
+    	// results while the scan runs. It starts empty so that entries from a previous scan are
+    	// not reused and do not collect the same packages twice.
+    	Map<Object, InstalledGameInfo> scannedById = new HashMap<Object, InstalledGameInfo>();
+    	// The games that got an entry, one element per entry.
+    	List<GameInfo> matchedGames = new ArrayList<GameInfo>();
     	List<PackageInfo> packages = AppUtils.getInstalledPackages();
     	List<InstalledGameInfo> listInstalledGame = new ArrayList<InstalledGameInfo>();
 
@@ -38,7 +43,7 @@
     		GameInfo game = GameManager.getGameByPackage(p.packageName);
     		if (game != null)
     		{    			
-    			InstalledGameInfo installedGameInfo = (InstalledGameInfo) GameManager.getInstalledGamesById().get(game.getmID());
+    			InstalledGameInfo installedGameInfo = scannedById.get(game.getmID());
     			// Only the first package of a game creates the entry: two packages for game 7
     			// yield one InstalledGameInfo with two LocalGameInfo children.
     			if(installedGameInfo == null)
@@ -54,7 +59,8 @@
     				
     				
     				listInstalledGame.add(installedGameInfo);
-    				GameManager.getInstalledGamesById().put(game.getmID(), installedGameInfo);
+    				scannedById.put(game.getmID(), installedGameInfo);
+    				matchedGames.add(game);
     			}	
     			
     			LocalGameInfo localGameInfo = new LocalGameInfo();
@@ -70,6 +76,14 @@
     		}
     	}       	
 		
+		// Every package has been handled, so the entries are complete: only now replace the
+		// previous results in the shared map.
+		GameManager.getInstalledGamesById().clear();//清空列表
+		for (GameInfo matchedGame : matchedGames)
+		{
+			GameManager.getInstalledGamesById().put(matchedGame.getmID(), scannedById.get(matchedGame.getmID()));
+		}
+
 		GameManager.setInstalledGames(gameManager, listInstalledGame);
 
         return null;
